The events table mapping can only read or clear the whole table. There is no way to ask for the events of one container, only the current ones, or a single event, so callers probably load everything and filter in memory. Removing one event is also too broad, because deleting an event wipes every row for that container at that location, whatever its activity. Add ready-made reads and deletes narrowed to a container, a location and container pair, the current events of a container, and one exact event. Deleting an event through the resolver must keep behaving as it does now.

This class is the single place that knows how an Event maps onto the events table. It gives StorIO a put resolver, a get resolver and a delete resolver, and the program registers all three for the Event type. Beyond those it offers only two prepared statements. QUERY_ALL selects every row and QUERY_DELETE_ALL deletes every row. Neither has a where clause. Anything narrower has to be written by the caller, who must then know the column names, including the odd fact that the location id lives in geo_site.

The table's shape shows why narrower access matters. The update query in PUT_RESOLVER treats location, activity and container together as the key of a row. One container therefore collects many rows over its journey, one per activity at each location. A screen that shows a single container's track needs only that container's rows. Often it needs only the ones flagged current.

The delete side has a mismatch that the code's own comment admits. DELETE_RESOLVER matches only location and container, so deleting one event removes every row for that container at that location. Take three stored rows for container TEST0000001: location L1 with activity LOAD, L1 with DISCHARGE, and L2 with GATE_OUT. Deleting the L1/LOAD event through the resolver today removes two rows, both L1 rows. Nothing in this class removes just the L1/LOAD row.

I do not want to change DELETE_RESOLVER's where clause to the three-column key. The program registers that resolver and probably relies on its current reach somewhere. Narrowing it would quietly leave rows behind that callers expect to be gone. The better course is to keep the resolver as it is, say so in its comment, and add a precise delete next to it. Callers who want exactly one row can then choose it.

The additions are static factory methods on the class, next to QUERY_ALL and QUERY_DELETE_ALL. queryForContainer, queryForLocationAndContainer, queryCurrentForContainer and queryEvent each return a StorIO Query. deleteForContainer and deleteEvent each return a DeleteQuery. They use the same builders the file already uses, Query.builder() and DeleteQuery.builder() with table, where and whereArgs, so I need no new imports. I mark them @NonNull in the style of the resolvers. Because DataModule registers GET_RESOLVER for Event, a caller can probably hand any of these queries to a list-of-objects get and receive Events built the usual way.

The where clauses now appear in several places: the put key, the resolver delete, and the new methods. I pull them into private constants. WHERE_EVENT_KEY holds the three-column key, WHERE_LOCATION_AND_CONTAINER the resolver's two-column match, WHERE_CONTAINER the container alone, and WHERE_CURRENT_FOR_CONTAINER the container plus the current flag. PUT_RESOLVER and DELETE_RESOLVER then use the same constants as the new queries, so the key a put overwrites and the row queryEvent selects cannot drift apart. The constant texts are the same strings that the resolvers build today: the same column names, the same " = ? " spacing and the same AND joins. The SQL the resolvers run stays the same, and so does the put's insert-or-update decision. The constants are private, so no other code gains a new name to depend on. Since they are built only from constant strings, they are compile-time constants, and field order cannot leave them unset when the anonymous resolvers read them.

The current-flag clause compares is_current with the literal 1 instead of binding "1" as an argument. mapToContentValues stores the flag as the integer 1 or 0. StorIO passes where arguments as strings, and whether SQLite coerces the text '1' to match an integer 1 depends on the column's declared affinity. That affinity is set by a schema defined elsewhere, probably as INTEGER, but I would rather not depend on it. A literal 1 also mirrors GET_RESOLVER exactly, since it treats a flag as true only when it equals 1. A stored 2 reads as false there, and the query leaves it out as well, so the two stay consistent. I extend the boolean comment in mapToContentValues to say the current query uses the same test.

For the running example, queryForContainer("TEST0000001") selects all three rows. queryForLocationAndContainer("L1", "TEST0000001") selects the two L1 rows, which are the same rows DELETE_RESOLVER would remove for an L1 event of that container. I say so in that method's javadoc, so a caller can look before a resolver delete. queryEvent("L1", "LOAD", "TEST0000001") selects one row, the row a new put of that key overwrites. deleteEvent("L1", "LOAD", "TEST0000001") removes exactly that row and leaves L1/DISCHARGE and L2/GATE_OUT in place, where the resolver would have taken two. deleteForContainer("TEST0000001") removes all three rows and leaves other containers alone, unlike QUERY_DELETE_ALL.

If the L2/GATE_OUT row was put with isCurrent true and the other two with false, queryCurrentForContainer("TEST0000001") returns only the L2 row. Today the same answer needs QUERY_ALL, a read of every row in the table, and a filter on isCurrent() in memory.

I leave ordering out of the new queries. Expected and actual times are stored as plain strings, and this class does not fix their format. Sorting on them in SQL would be right only if the format sorts lexically, which I cannot assume here. Callers can still sort the Events they get back. Ordering can be added later as a parameter once the time format is pinned down.

Null arguments need a thought. A column compared with "= ?" never matches SQL NULL, so a null container number could not select anything useful even if it were bound. StorIO probably turns the argument into a string before binding, which might even match a stored literal "null". The parameters are marked @NonNull to state the contract, and I add no runtime guard. Callers are expected to pass the container number they are displaying.

Some comments have to change with this. The header comment mentions only QUERY_ALL and QUERY_DELETE_ALL besides the resolvers. It now mentions the narrowed factories. The javadocs of QUERY_ALL and QUERY_DELETE_ALL point to the narrower alternatives. DELETE_RESOLVER's comment keeps its warning and names deleteEvent as the way to remove a single row. The update query's comment about the three-column key stays true as written.

A test against an in-memory database should put the three example events and check the counts. queryForContainer should give three, queryForLocationAndContainer two, queryEvent one, and queryCurrentForContainer only the rows flagged current. deleteEvent should report one affected row and leave two. A resolver delete of an L1 event should still remove both L1 rows. A put of an event with an existing key should still update instead of insert, which confirms the shared key constant kept the put behaviour. An event of a different container should survive deleteForContainer.

Nothing here touches the stored format. Column names, the 1 and 0 encoding of booleans and the table name are all unchanged, so existing databases and the schema are unaffected. The public names other code already uses keep their types and meanings. PUT_RESOLVER, GET_RESOLVER, DELETE_RESOLVER, QUERY_ALL, QUERY_DELETE_ALL and the column constants are all still there, and the registrations in DataModule compile and behave as before.

@@ -4,7 +4,9 @@
  * turns an event into column values. It uses a where clause on location, activity and container to
  * decide whether a put updates an existing row or inserts a new one. The get resolver rebuilds an
  * Event from the cursor's current row, and the delete resolver matches rows by location and
- * container. QUERY_ALL and QUERY_DELETE_ALL act on the whole table, and boolean fields are stored
+ * container. QUERY_ALL and QUERY_DELETE_ALL act on the whole table, while the factory methods at
+ * the end of the class build reads and deletes narrowed to one container, one location and
+ * container pair, the current events of a container, or one exact event. Boolean fields are stored
  * as the integers 1 or 0.
  */
 package com.brarimex.trackandtrace.data.repository;
@@ -47,6 +49,27 @@
     public static final String COLUMN_IS_CURRENT = "is_current";
     public static final String COLUMN_CONTAINER_NUM = "container_num";
 
+    /**
+     * Matches the three columns that together identify one event row.
+     */
+    private static final String WHERE_EVENT_KEY = COLUMN_LOCATION_ID + " = ? " + "AND " + COLUMN_ACTIVITY + " = ? " + "AND " + COLUMN_CONTAINER_NUM + " = ? ";
+
+    /**
+     * Matches every row of one container at one location, whatever its activity.
+     */
+    private static final String WHERE_LOCATION_AND_CONTAINER = COLUMN_LOCATION_ID + " = ? " + "AND " + COLUMN_CONTAINER_NUM + " = ? ";
+
+    /**
+     * Matches every row of one container, at any location.
+     */
+    private static final String WHERE_CONTAINER = COLUMN_CONTAINER_NUM + " = ? ";
+
+    /**
+     * Matches the rows of one container that are flagged current. The flag is stored as 1 by
+     * PUT_RESOLVER, so this is the same test GET_RESOLVER applies when reading it back.
+     */
+    private static final String WHERE_CURRENT_FOR_CONTAINER = COLUMN_CONTAINER_NUM + " = ? " + "AND " + COLUMN_IS_CURRENT + " = 1 ";
+
     public static final PutResolver<Event> PUT_RESOLVER = new DefaultPutResolver<Event>() {
 
         @NonNull
@@ -66,7 +89,7 @@
             // different activity at the same location and container adds a second row.
             return UpdateQuery.builder()
                     .table(TABLE)
-                    .where(COLUMN_LOCATION_ID + " = ? " + "AND " + COLUMN_ACTIVITY + " = ? " + "AND " + COLUMN_CONTAINER_NUM + " = ? ")
+                    .where(WHERE_EVENT_KEY)
                     .whereArgs(event.locationId(), event.activity(), event.containerNum())
                     .build();
         }
@@ -80,8 +103,8 @@
 
             contentValues.put(COLUMN_LOCATION_ID, event.locationId());
             contentValues.put(COLUMN_ACTIVITY, event.activity());
-            // Booleans go in as integers, true as 1 and false as 0, and GET_RESOLVER reads them
-            // back by comparing with 1.
+            // Booleans go in as integers, true as 1 and false as 0. GET_RESOLVER reads them back
+            // by comparing with 1, and queryCurrentForContainer matches is_current against 1.
             contentValues.put(COLUMN_STEMPTY, event.stempty() ? 1 : 0);
             contentValues.put(COLUMN_ACTFOR, event.actfor());
             contentValues.put(COLUMN_VESSEL_NAME, event.vesselName());
@@ -131,27 +154,105 @@
         protected DeleteQuery mapToDeleteQuery(@NonNull Event event) {
             // Only location and container are matched, unlike the put's three-column key. Deleting
             // one event therefore removes every row for that container at that location, whatever
-            // its activity.
+            // its activity. To remove just the row with the put's key, execute deleteEvent instead.
             return DeleteQuery.builder()
                     .table(TABLE)
-                    .where(COLUMN_LOCATION_ID + " = ? " + "AND " + COLUMN_CONTAINER_NUM + " = ? ")
+                    .where(WHERE_LOCATION_AND_CONTAINER)
                     .whereArgs(event.locationId(), event.containerNum())
                     .build();
         }
     };
 
     /**
-     * Has no where clause, so it selects every row of the table.
+     * Has no where clause, so it selects every row of the table. To read the events of one
+     * container, use queryForContainer or one of the narrower queries below.
      */
     public static final Query QUERY_ALL = Query.builder()
             .table(TABLE)
             .build();
 
     /**
-     * Has no where clause, so it deletes every row of the table.
+     * Has no where clause, so it deletes every row of the table. deleteForContainer and
+     * deleteEvent remove less.
      */
     public static final DeleteQuery QUERY_DELETE_ALL = DeleteQuery.builder()
             .table(TABLE)
             .build();
 
+    /**
+     * Selects every event of one container, at any location and with any activity.
+     */
+    @NonNull
+    public static Query queryForContainer(@NonNull String containerNum) {
+        return Query.builder()
+                .table(TABLE)
+                .where(WHERE_CONTAINER)
+                .whereArgs(containerNum)
+                .build();
+    }
+
+    /**
+     * Selects the events of one container that are flagged current. Rows put with isCurrent false
+     * are left out.
+     */
+    @NonNull
+    public static Query queryCurrentForContainer(@NonNull String containerNum) {
+        return Query.builder()
+                .table(TABLE)
+                .where(WHERE_CURRENT_FOR_CONTAINER)
+                .whereArgs(containerNum)
+                .build();
+    }
+
+    /**
+     * Selects every event of one container at one location, the same rows that DELETE_RESOLVER
+     * removes for an event with that location and container.
+     */
+    @NonNull
+    public static Query queryForLocationAndContainer(@NonNull String locationId, @NonNull String containerNum) {
+        return Query.builder()
+                .table(TABLE)
+                .where(WHERE_LOCATION_AND_CONTAINER)
+                .whereArgs(locationId, containerNum)
+                .build();
+    }
+
+    /**
+     * Selects the single event identified by location, activity and container, the same row that
+     * PUT_RESOLVER overwrites when an event with that key is put again.
+     */
+    @NonNull
+    public static Query queryEvent(@NonNull String locationId, @NonNull String activity, @NonNull String containerNum) {
+        return Query.builder()
+                .table(TABLE)
+                .where(WHERE_EVENT_KEY)
+                .whereArgs(locationId, activity, containerNum)
+                .build();
+    }
+
+    /**
+     * Deletes every event of one container, at any location, and leaves other containers alone.
+     */
+    @NonNull
+    public static DeleteQuery deleteForContainer(@NonNull String containerNum) {
+        return DeleteQuery.builder()
+                .table(TABLE)
+                .where(WHERE_CONTAINER)
+                .whereArgs(containerNum)
+                .build();
+    }
+
+    /**
+     * Deletes only the event identified by location, activity and container. Unlike
+     * DELETE_RESOLVER, other activities of the same container at the same location are kept.
+     */
+    @NonNull
+    public static DeleteQuery deleteEvent(@NonNull String locationId, @NonNull String activity, @NonNull String containerNum) {
+        return DeleteQuery.builder()
+                .table(TABLE)
+                .where(WHERE_EVENT_KEY)
+                .whereArgs(locationId, activity, containerNum)
+                .build();
+    }
+
 }
